DynamicView always lays its items out with at most four columns, and a screen that uses it has no say in that. Four is too many for items with long labels and too few for a wide layout. Let the code that creates the view choose the maximum number of columns, and let it change that maximum later through setMaxColumns. The grid must stay exactly as tall as its rows for any choice. A maximum below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today, and the public height helper must keep its current behaviour.

The column cap today is the constant NUM_COLUMNS, fixed at 4, and it does two jobs. When the view is built it decides how many columns the grid gets: a list shorter than 4 gets one column per item, anything else gets 4. Later the same constant is the step of the loop that adds up row heights, so that loop visits the first item of each row. The only public constructor takes a context, a title and the data, so a caller has nowhere to say that it wants 2 columns or 6.

The two jobs have to move together, and that is the real content of this change. If I only let the caller influence the number passed to setNumColumns, the height loop would go on assuming rows of four. With 12 items and a cap of 3, the grid shows four rows, but a step of 4 visits positions 0, 4 and 8 and sums three heights, so the last row does not fit. With 5 items and a cap of 5, the grid shows one row, yet the loop visits 0 and 4 and reserves room for two.

So I want one place that answers how many columns the grid really has, and I want both the grid and the height sum to use it. A small private method, columnCount, returns the smaller of the list size and the cap. The build step passes it to setNumColumns, and the measuring step receives it as the row step. With 12 items and a cap of 3 the loop now visits 0, 3, 6 and 9, which is four rows. With 5 items and a cap of 5 it visits only 0.

I should check that using the real column count as the step, instead of the cap, does not disturb the default. With 3 items and a cap of 4 the present code sets 3 columns and steps by 4, visiting position 0 only. The new code sets 3 columns and steps by 3, which also visits position 0 only. With 6 items both versions set 4 columns and visit 0 and 4. A list shorter than the cap always forms one row either way, and from the cap upwards the two numbers are equal.

For the entry point I prefer a second constructor with a fourth argument. The existing constructor delegates to it with NUM_COLUMNS, so the constant survives but becomes the default instead of the rule. ServiceManagerFragment and NeedManagerHeaderView both create the view with three arguments; those calls still compile and still get at most four columns. The cap has to be stored before the view is built, since building reads it, so I assign it right after the super call.

A constructor argument alone would leave one awkward gap: a screen that wants to switch from 4 to 6 columns when it becomes wider would have to throw the view away and make another. A setMaxColumns method covers that cheaply, because all the ingredients are already there. It stores the new cap, sets the column count again and measures the height again. It does not need a new adapter, as the items themselves are the same; only their arrangement differs.

The setter has to respect the same condition as the build step, which does nothing for a null or empty list. Without that check a null list would fail inside columnCount, and an empty one would ask the grid for zero columns. With the check, columnCount is only ever called when there is at least one item, and the cap is at least one, so the result is always at least 1. For an empty view the setter simply remembers the cap.

That lower bound matters more than it looks. A step of zero would keep the loop at position 0 for ever, and a negative step would send it to a negative position. GridView also gives -1 a meaning of its own, AUTO_FIT, where the platform picks the count during layout. That cannot work here, because the height is computed up front from a known count. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, both in the constructor and in the setter, instead of quietly substituting a default that would hide the caller's mistake.

The height method is public and static and takes any GridView, so other code may be using it with grids of its own. I leave its signature and its result alone: it forwards to a new overload with a step of 4. The alternative of having it ask the grid through getNumColumns is tempting, but before layout that value may not be settled, and it would change the result for anyone who relies on the four-item step. The overload that takes the count stays private, so its only arguments are the constant and columnCount, and it needs no validation of its own.

The way each row is measured stays as it is: the first item stands for the whole row, measured with unspecified bounds, plus dip2px(5). A wider cap does make it likelier that some other item in a row is taller than the first, but that weakness exists with four columns too and belongs to a separate decision. Several comments state the number four or describe the constant as the row step, and those need rewording so that they describe a default and a chosen cap.

A test should pin the default first: lists of 3, 4 and 5 items through the three-argument constructor give 3, 4 and 4 columns and one, one and two measured rows. Then 12 items with a cap of 3 should give four rows, and calling setMaxColumns(6) on that view should leave two. A cap larger than the list, such as 5 for 2 items, should give 2 columns and one row. Caps of 0 and -1 should throw from both entry points, and a null list with a valid cap should not.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional title above a grid of dynamic items with at most four columns, and fixes the
- * grid's height to fit all its rows. The constructor stores the title and list, then builds the
- * view. The adapter and height are set only when the list has items, and
- * setListViewHeightBasedOnChildren measures rows through the adapter after it is attached.
+ * Shows an optional title above a grid of dynamic items and fixes the grid's height to fit all its
+ * rows. The grid has at most four columns unless the caller chooses another cap. The constructor
+ * stores the title, list and cap, then builds the view. The adapter and height are set only when
+ * the list has items, and setListViewHeightBasedOnChildren measures rows through the adapter after
+ * it is attached.
  */
 package com.norravex.view;
 
@@ -33,13 +34,22 @@
     private String title; //标题
     private GridView gridView;
     /**
-     * The column cap, also used as the row step when measuring the height.
+     * The default column cap, used when the caller does not choose one.
      */
     private static final int NUM_COLUMNS = 4;
+    private int maxColumns; //最多列数
     private List<DynamicItem> mDynamicList = new ArrayList<>();
 
     public DynamicView(Context context, String title, List<DynamicItem> data) {
+        this(context, title, data, NUM_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns the most columns the grid may have, at least 1
+     */
+    public DynamicView(Context context, String title, List<DynamicItem> data, int maxColumns) {
         super(context);
+        this.maxColumns = checkMaxColumns(maxColumns);
         this.mContext = context;
         this.title = title;
         this.mDynamicList = data;
@@ -59,14 +69,8 @@
 
         if (mDynamicList != null && mDynamicList.size() > 0) {
 
-            // Fewer than four items get one column each; for example, 3 items give 3 columns in a
-            // single row. Otherwise there are 4 columns. A null or empty list leaves the grid
-            // without an adapter.
-            if (mDynamicList.size() < NUM_COLUMNS) {
-                gridView.setNumColumns(mDynamicList.size());
-            } else {
-                gridView.setNumColumns(NUM_COLUMNS);
-            }
+            // A null or empty list leaves the grid without an adapter.
+            gridView.setNumColumns(columnCount());
             initData();
         }
     }
@@ -79,14 +83,48 @@
         gridView.setAdapter(dynamicAapter);
         gridView.setSelector(android.R.color.transparent);
         // Must run after setAdapter, since the measurement takes its rows from the adapter.
-        setListViewHeightBasedOnChildren(gridView);
+        setListViewHeightBasedOnChildren(gridView, columnCount());
 
     }
 
     /**
-     * 计算GridView总高度
+     * Changes the column cap and fits the grid's columns and height to it.
+     *
+     * @param maxColumns the most columns the grid may have, at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = checkMaxColumns(maxColumns);
+        // Without items there are no rows to arrange; the cap is only remembered.
+        if (mDynamicList != null && mDynamicList.size() > 0) {
+            gridView.setNumColumns(columnCount());
+            setListViewHeightBasedOnChildren(gridView, columnCount());
+        }
+    }
+
+    /**
+     * Fewer items than the cap get one column each; for example, 3 items under a cap of 4 give 3
+     * columns in a single row. Call only when the list has items.
+     */
+    private int columnCount() {
+        return Math.min(mDynamicList.size(), maxColumns);
+    }
+
+    private static int checkMaxColumns(int maxColumns) {
+        // The height is summed row by row, so the count must be known; AUTO_FIT (-1) cannot work.
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        return maxColumns;
+    }
+
+    /**
+     * 计算GridView总高度, for a grid with the default four items per row
      */
     public static void setListViewHeightBasedOnChildren(GridView gridView) {
+        setListViewHeightBasedOnChildren(gridView, NUM_COLUMNS);
+    }
+
+    private static void setListViewHeightBasedOnChildren(GridView gridView, int numColumns) {
 
         ListAdapter gridAdapter = gridView.getAdapter();
         // Without an adapter the grid's height is left unchanged.
@@ -96,7 +134,7 @@
 
         int totalHeight = 0;
         // 按行累加每行首项的高度
-        for (int i = 0; i < gridAdapter.getCount(); i += NUM_COLUMNS) {
+        for (int i = 0; i < gridAdapter.getCount(); i += numColumns) {
             View columnItems = gridAdapter.getView(i, null, gridView);
             columnItems.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             totalHeight += columnItems.getMeasuredHeight() + DisplayUtil.dip2px(5);
